The sliding menu gives no hint of which entry the user is currently on: every child row is drawn the same way. The code that owns the menu should be able to mark one child entry as current, with a label colour of its choosing, move that mark, and remove it again. All other rows, and menus that never use this, must look as they do now.

Each child row is bound from its KeyValue, with the key as the label and the parsed value as the icon, and is then tagged with its group and child positions. Nothing in that path asks whether the row is the entry the user is on, and the adapter's fields hold only the two lists, the context and the inflater. A caller that wants to show the current entry would have to reach into row views itself, and the list would probably undo that the next time it rebinds a row.

So the adapter should remember the marked position and apply it while it builds the row. I identify the entry by group and child position, because those are the coordinates the row is already tagged with, so a click handler can pass back what it reads from the tags. Putting a flag on KeyValue would spread a display concern into the menu data and allow several marked entries at once. The colour comes from the caller, since nothing here tells me which accent suits the menu.

The delicate part is recycling. A row view that showed the marked entry can come back for another one, so the label colour has to be set in both cases and not only for the match. Restoring it needs the ordinary colours, and I don't want to guess them or flatten a state list into one integer. I read them as a ColorStateList from the first child row built, after bind and before any highlight is applied, and keep them for the life of the adapter. This assumes that all child labels share the same ordinary colours, which is probably so but is worth checking in the holder's bind.

Take a mark on group 0, child 2 in red, 0xFFFF0000. Today the row for (0, 2) shows its label in the ordinary colours like any other. With the change it comes out red, while (1, 2) fails the group comparison and gets the stored ordinary colours, even if its view was red a moment earlier. With no mark set, both positions are -1, no real row matches, and every label is given back the colours it already had. A position that does not exist simply marks nothing.

Setting or clearing the mark notifies the list, so visible rows are rebuilt without the caller doing anything more. The mark belongs to a position and not to an item, so a caller that reorders its lists has to set it again; the comment on the method should say so. Construction still takes the activity, the user maps and the child lists. A test should pin down that only the matching row takes the colour, that a reused view returns to its ordinary colours, that moving the mark leaves just one row coloured, and that clearing it leaves none.

@@ -8,6 +8,7 @@
 package com.melridor.fit.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,12 @@
 	ArrayList<ArrayList<KeyValue>> children = new ArrayList<ArrayList<KeyValue>>();
 	Context context = null;
 	LayoutInflater inflater;
+	// Position of the highlighted child row, or -1 when no row is highlighted.
+	int highlightedGroup = -1;
+	int highlightedChild = -1;
+	int highlightColor;
+	// Ordinary label colours of the child rows, read from the first child row built.
+	ColorStateList childTextColors = null;
 
 	public SlidingMenuAdapter(Context context, ArrayList<HashMap<String, String>> group, ArrayList<ArrayList<KeyValue>> child)
 	{
@@ -125,11 +132,41 @@
 		// keyValue.value must be an integer string, because Integer.parseInt throws
 		// NumberFormatException otherwise.
 		mViewHolder.bind(keyValue.key, Integer.parseInt(keyValue.value)); // 帶入item自定義的資料
+		if (childTextColors == null)
+		{
+			childTextColors = mViewHolder.label.getTextColors();
+		}
+		// A reused row may still carry the highlight, so the colour is set in both cases.
+		if (groupPosition == highlightedGroup && childPosition == highlightedChild)
+		{
+			mViewHolder.label.setTextColor(highlightColor);
+		}
+		else
+		{
+			mViewHolder.label.setTextColor(childTextColors);
+		}
 		// These position tags let any code holding the row view find which group and child it
 		// shows.
 		convertView.setTag(R.id._OnMemberGroupPosition_, groupPosition);
 		convertView.setTag(R.id._OnMemberChildPosition_, childPosition);
 		return convertView;
+	}
+
+	// Shows the label of one child row in the given colour and returns any other row to its
+	// ordinary colours. The highlight is tied to the position, so set it again after reordering.
+	public void setHighlightedChild(int groupPosition, int childPosition, int color)
+	{
+		highlightedGroup = groupPosition;
+		highlightedChild = childPosition;
+		highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	public void clearHighlightedChild()
+	{
+		highlightedGroup = -1;
+		highlightedChild = -1;
+		notifyDataSetChanged();
 	}
 
 	@Override
